The tap handler for the location-type column sets up the name column twice, once for the last row and once for every other row except the first. Both copies refill the names and scroll back to the top, but in a slightly different order. Any later change to how the name column is filled has to be made in both places, and the two can quietly drift apart. I want one path that prepares the name column for every row except row 0, with the station column added only for the last row. What the dialog shows and what confirm reports for each row must stay exactly as today.

When a new row is tapped, `onItemClick` stores it in `typeIndex`, marks it in `typeAdapter`, and picks one of three branches. Row 0 hides the name column, the station column and both splitters, and clears `hasArea` and `hasStation`. The last row, where `typeNames.size() - 1 == typeIndex`, shows both columns. Every other row shows only the name column. Then `typeAdapter.notifyDataSetChanged()` runs.

The last-row branch and the final else branch share one block almost line for line. Each makes `areaListView` and `areaSplitter` visible, calls `selectCurrentNames`, gives `currentNames` to `areaAdapter`, notifies it, calls `setSelection(0)` on the list, resets `areaIndex` to 0 and sets `hasArea` to true. The copies already disagree on order. One sets `hasArea` first, the other sets it right after `setSelection(0)`. One resets `areaIndex` just before the station column reads it, the other right after `setSelection(0)`. The order does not matter today, but it shows the drift has started. A fix to only one copy, such as keeping the list's scroll position, would make the middle rows and the last row behave differently for no reason.

I want to fold those two branches into a single else branch. It fills the name column once, in one fixed order, and then decides the station column from one boolean, `withStations`. That boolean is the same last-row comparison the code uses now. The station visibility comes from `withStations ? View.VISIBLE : View.GONE`, so the list and its splitter are shown or hidden by the same two calls in both cases. Only when `withStations` is true do I call `selectStationGroup(areaIndex)`, give `stationNames` to `stationAdapter`, notify it and scroll it to the top. At the end, `hasStation` is set to `withStations`. The row-0 branch stays as it is, because it shares nothing with the other two apart from hiding the station column.

I considered a larger rework that moves each column into its own show-or-hide helper and runs every row through it, row 0 included. It would remove a few more lines. It would also change the order in which row 0 touches its fields, and it spreads a small handler across several methods. The real duplication is the name-column setup, and merging the two branches that share it removes it with the least change.

Order within the merged branch still matters in one place. `areaIndex` must be reset before `selectStationGroup` reads it, or the stations would belong to whatever name row was picked under the previous type. Resetting it in the name-column part, before the station decision, keeps that guarantee for the last row. The existing comment moves along and now says the reset happens above. The old remark that confirm reports the selected name when stations are hidden moves next to the `hasStation` assignment. I also add a sentence to the header comment saying the two layouts with names share one path. The row-0 comment is still accurate as it stands.

The results are the same as today. With four types, tapping row 3 gives `withStations` true. The name column is refilled from `currentNames` and scrolled to row 0, `areaIndex` becomes 0, the station column shows the group for name row 0, and both flags are true. Tapping row 2 gives `withStations` false. The name column is refilled the same way, the station list and splitter are set to `View.GONE`, `hasArea` is true and `hasStation` is false, which is what the old else branch produced. Edge cases: a list with a single type only ever has row 0, which the first branch still handles before the comparison is reached. Tapping the row that is already selected still returns early, so nothing is refilled.

A test should set up a dialog with at least three types and tap rows 0, a middle row and the last row in turn. For each it should assert the visibility of both lists and splitters, the values of `hasArea`, `hasStation` and `areaIndex`, and that the station adapter is refilled only for the last row. It should also tap the last row after another name row was picked, to confirm the stations follow name row 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the location-type column and switches the dialog between three layouts by
- * position: no other columns, the name column alone, or the name and station columns.
+ * position: no other columns, the name column alone, or the name and station columns. Both
+ * layouts with names share one path, so the name column is always filled the same way.
  */
 package com.taldavel.hotelbuddy.dialog;
 
@@ -28,28 +29,9 @@
 			this.owner.stationListView.setVisibility(View.GONE);
 			this.owner.stationSplitter.setVisibility(View.GONE);
 			this.owner.hasStation = false;
-		} else if (this.owner.typeNames.size() - 1 == this.owner.typeIndex) {
-			this.owner.areaListView.setVisibility(View.VISIBLE);
-			this.owner.areaSplitter.setVisibility(View.VISIBLE);
-			this.owner.selectCurrentNames();
-			this.owner.areaAdapter.setItems(this.owner.currentNames);
-			this.owner.areaAdapter.notifyDataSetChanged();
-			this.owner.areaListView.setSelection(0);
-			this.owner.hasArea = true;
-			this.owner.stationListView.setVisibility(View.VISIBLE);
-			this.owner.stationSplitter.setVisibility(View.VISIBLE);
-			// areaIndex is reset before selectStationGroup reads it, so the stations shown match
-			// the first name row.
-			this.owner.areaIndex = 0;
-			this.owner.selectStationGroup(this.owner.areaIndex);
-			this.owner.stationAdapter.setItems(this.owner.stationNames);
-			this.owner.stationAdapter.notifyDataSetChanged();
-			this.owner.stationListView.setSelection(0);
-			this.owner.hasStation = true;
 		} else {
-			// Any other row shows only the name column and hides the stations, so confirm reports
-			// the selected name.
-			this.owner.hasArea = true;
+			// Every other row shows the name column, refilled for the selected type and scrolled
+			// back to its first row; only the last row adds the station column as well.
 			this.owner.areaListView.setVisibility(View.VISIBLE);
 			this.owner.areaSplitter.setVisibility(View.VISIBLE);
 			this.owner.selectCurrentNames();
@@ -57,9 +39,21 @@
 			this.owner.areaAdapter.notifyDataSetChanged();
 			this.owner.areaListView.setSelection(0);
 			this.owner.areaIndex = 0;
-			this.owner.stationListView.setVisibility(View.GONE);
-			this.owner.stationSplitter.setVisibility(View.GONE);
-			this.owner.hasStation = false;
+			this.owner.hasArea = true;
+			boolean withStations = this.owner.typeNames.size() - 1 == this.owner.typeIndex;
+			int stationVisibility = withStations ? View.VISIBLE : View.GONE;
+			this.owner.stationListView.setVisibility(stationVisibility);
+			this.owner.stationSplitter.setVisibility(stationVisibility);
+			if (withStations) {
+				// areaIndex is reset above before selectStationGroup reads it, so the stations
+				// shown match the first name row.
+				this.owner.selectStationGroup(this.owner.areaIndex);
+				this.owner.stationAdapter.setItems(this.owner.stationNames);
+				this.owner.stationAdapter.notifyDataSetChanged();
+				this.owner.stationListView.setSelection(0);
+			}
+			// With the stations hidden, confirm reports the selected name.
+			this.owner.hasStation = withStations;
 		}
 		this.owner.typeAdapter.notifyDataSetChanged();
 	}
